The test host ignores the task-clearing flags an app sets when it starts a screen as a fresh task, as it often does after sign-in or sign-out. Today the old screens stay on the host's back stack, so a test can press back into screens that Android would already have destroyed. The host should empty the back stack for such starts, as Android does.

When the app asks for one of its own activities, `open` looks at only one launch flag, `FLAG_ACTIVITY_CLEAR_TOP`. If that flag is set, it finds the first matching screen on the stack, destroys it and everything above it, and then calls `start`. Every other flag is ignored. So an intent carrying `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` is treated like a plain start: `start` pauses the current top and pushes the new controller on top of everything already there. On a device, that pair of flags finishes every activity in the task before the new one appears, so pressing back from the new screen leaves the app. In the host, back would instead resume whatever lay underneath. That is a real gap in the one job this class has, which is keeping the back stack the way Android would. Tests already walk `host.stack` and call `host.back()`, so a wrong stack leads straight to wrong assertions.

Here is an example. Say the stack holds a `LoginScreen` controller and a `LandingScreen` controller, and the app starts `LandingScreen` with both flags set. Today the stack grows to three entries, and `back()` lands on the old `LandingScreen`. With the change, all entries are destroyed first, `start` sees an empty stack and so pauses nothing, and the stack ends with one entry. `back()` then finishes it and empties the stack.

I match Android's rule exactly. `CLEAR_TASK` counts only together with `NEW_TASK`, so I check both bits. An intent with `NEW_TASK` alone keeps behaving as it does now, since the host models a single task. When both the clear-task flags and `CLEAR_TOP` are set, clearing the whole task already covers clearing the top, so the task case is checked first and the `CLEAR_TOP` search becomes its `else`. Intents for other apps are still diverted to `external` before any of this runs, because that early return stays ahead of the flag checks.

The `CLEAR_TOP` branch and the new branch both need to "destroy every controller from position i upward, top first". I pull the existing `while` loop into one small private helper and call it with `i` in one case and `0` in the other. Each removed controller still goes through `pause().stop().destroy()` as before, so the teardown of the `CLEAR_TOP` case does not change. The alternative would be a second copy of the loop, or marking the activities as finishing and letting `step` sweep them. The sweep would be wrong here, because `step` resumes the new top as it removes entries, and the clearing has to finish before the new screen is created.

The class comment says the host keeps the back stack. I extend it to say that the host also clears it the way the flags ask. A test should pin down that after a start with `NEW_TASK | CLEAR_TASK` the stack size is 1 and its only entry is the new screen. It should also check that a start with `NEW_TASK` alone still leaves the earlier screens on the stack.

@@ -25,7 +25,8 @@
 
 /**
  * Plays Android's part for the tests: starts the activities and services that the app asks for,
- * lets the app's threads and main looper run until the screen settles, and keeps the back stack.
+ * lets the app's threads and main looper run until the screen settles, and keeps the back stack,
+ * clearing its top or the whole task when an intent's flags ask for it.
  */
 class AppHost {
 
@@ -139,17 +140,26 @@
 			external.add(intent);
 			return;
 		}
-		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+		int flags = intent.getFlags();
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			// Android empties the task before the new screen starts, so back leaves the app from it.
+			destroyFrom(0);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
 			for (int i = 0; i < stack.size(); i++) {
 				if (stack.get(i).get().getClass().getName().equals(intent.getComponent().getClassName())) {
-					while (stack.size() > i) {
-						stack.remove(stack.size() - 1).pause().stop().destroy();
-					}
+					destroyFrom(i);
 					break;
 				}
 			}
 		}
 		start(intent);
+	}
+
+	/** Destroys the screens from this position of the back stack up, the top first. */
+	private void destroyFrom(int position) {
+		while (stack.size() > position) {
+			stack.remove(stack.size() - 1).pause().stop().destroy();
+		}
 	}
 
 	void runService(Intent intent) {
